When a fuel-price callout covers an airport with several operators, the only way to find the cheapest fuel is to scroll through every operator's block and compare the numbers by memory. That comparison is the main reason to open the callout, and it is awkward on a small screen. The callout should open with the lowest Jet price and the lowest 100LL price, each saying whether it is a Full or Self price and which operator offers it. Where fewer than two operators price a fuel, there is nothing to compare and no such line should appear for it.

The body text is built as one block per operator, Name1 first, with each block appended to attString as soon as it is styled. Nothing looks across blocks. By the time the method returns, it has read every Full and Self price for the airport, yet the reader gets them only as separate rows spread over as many as nine blocks. So the need is not for new data. The method already holds the answer in its local variables and drops it at the end of each pass.

The natural place to pick the prices up is right after the Self row is put together. At that point name, fullPrice, fullPrice2, selfPrice and selfPrice2 are all set for the current operator, and an absent entry has already become an empty string. Feeding the comparison there means it works from the same values the rows show, so the summary cannot disagree with the block it refers to. It also avoids a second walk over the graphic's attributes.

The two fuels need the same treatment with a different label and colour, so I want one small holder per fuel instead of two sets of loose variables in an already long method. LowestPrice keeps the best value, its text, the service, the operator's name and a count of operators that gave a usable price. One instance takes fullPrice and selfPrice for Jet, the other takes fullPrice2 and selfPrice2 for 100LL. The orange and blue already declared at the top of the method go to them in that order, so no new colours come in.

I considered sorting the blocks by price instead. That would give two possible orders, one per fuel, and it would change the order in which operators appear today, which follows the numbering. Marking the winning price inside its own block is the other candidate, but the winner is known only after the last operator has been read, and the reader would still have to scroll to find the mark. A line per fuel at the top answers the question at once and leaves the blocks alone.

Full and Self compete with each other within a fuel. A pilot looking for the lowest price cares about both, and the line names the service, so nobody mistakes a self-service price for a full-service one. Splitting them would produce up to four summary lines, which starts to rebuild the table the summary is meant to spare the reader.

The summary must not appear when it says nothing. With a single operator, the lowest price is simply that operator's price a few lines further down. I therefore count operators, not prices: an operator with both a Full and a Self price counts once, and a line is written only from two operators up. The count is kept per fuel, because an airport may well have three operators selling 100LL and only one selling Jet, and then only the 100LL line makes sense.

Prices arrive as strings, so comparing them needs a numeric reading. Comparing the text directly would put "10.05" below "9.80". parsePrice turns a price into a double and gives NaN for anything that is not a positive number. An empty entry raises NumberFormatException inside Double.parseDouble and is caught there. A zero is probably a placeholder and not an offer, and if it were accepted it would win every comparison, so it is rejected as well. None of this touches the rows, which still show whatever text the price list holds.

Take two operators as an example. A has a Full price of 5.10 for Jet and 6.20 for 100LL and no Self prices. B has Full prices of 4.95 and 6.45 and Self prices of 4.70 and 6.20. Today the text begins directly with A's block, and B's 4.70 sits in the Self row of the second block. With the summary, the text begins with "Lowest Jet:", a tab and "4.70 Self, B", then "Lowest 100LL:", a tab and "6.20 Full, A", then an empty line and the two blocks as before.

That example also shows the tie rule. A's Full 6.20 and B's Self 6.20 are equal, and the comparison is strictly less-than, so the price offered first stays. Since operators are read in their numbered order and Full is offered before Self, the outcome is predictable. Listing every operator that shares the lowest price would make the line grow to as many as nine names for little benefit.

Now take A alone. Each holder counts one operator, appendTo returns without writing, no empty line is added, and the result holds just A's block. The same goes for a graphic without Name1: nothing is counted, nothing is written, and the result is still empty with the more button hidden.

Getting the summary in front needs some care with spans. The obvious call is an insert at position 0 of attString, but the first block starts with a bold "Name:" label whose span includes its edges, so text inserted at that edge would be drawn into the span and the whole summary would turn bold. I start a fresh SpannableStringBuilder, write the summary into it and append attString, which copies the block spans across at their shifted positions. For the same reason the summary's own spans are exclusive at both ends, since more text is appended after them.

The more button depends on the length of the text, with under 200 characters taken to fit. The summary takes up room too, so the check has to measure the combined text. In the example the two lines and the empty line come to 53 characters. If the blocks came to 190, the button would be hidden today, while the combined 243 keeps it visible. That is the right result for a longer text, but it is a visible effect besides the new lines themselves.

The map code builds the callout with new FuelPricesCallout(root).setupCalloutView(grs.get(0)) and uses the view it gets back. Neither signature changes, so that call keeps working. createAttributedString is private and still returns a SpannableStringBuilder. The comments that describe the body text and the length check need to mention the summary, or they would be wrong afterwards.

Tests should pin the two-operator example down to the exact opening lines, including the tie. They should also check that one operator with both Full and Self prices gets no summary, that a fuel priced by only one of two operators gets no line while the other fuel does, and that an empty, zero or non-numeric price neither wins nor counts. One more should assert that the bold span of the first "Name:" label starts at that label and not at position 0 when a summary is present, because that fault is easy to bring back with a careless insert.

@@ -3,7 +3,8 @@
  * attributes that FuelPricesLayer stores on each graphic (AirportId, Name1, PriceList1 and so on).
  * setupCalloutView inflates the layout, looks up the views, wires the close and "more" buttons and
  * then calls createAttributedString for the body text. createAttributedString may hide moreButton,
- * so it depends on setupCalloutView having assigned the view fields first.
+ * so it depends on setupCalloutView having assigned the view fields first. When several operators
+ * price the same fuel, the body text opens with a line naming the lowest price for it.
  */
 package com.talnebex.go.maps.fuelprices;
 
@@ -26,6 +27,10 @@
 import com.talnebex.go.maps.MapLayout;
 
 public class FuelPricesCallout extends RelativeLayout {
+
+    // With fewer operators than this pricing a fuel there is nothing to compare, so the callout
+    // shows no lowest price for it.
+    private static final int MIN_OPERATORS_TO_COMPARE = 2;
 
     private RelativeLayout moreButton;
     private TextView airportId, mainText;
@@ -79,15 +84,32 @@
     }
 
     /**
+     * Reads a price for comparison only; the operator blocks show the stored text regardless.
+     * Returns NaN for anything that is not a positive number, so a missing price or a zero is
+     * never taken for the lowest one. For example, "5.10" gives 5.1, while "" and "0.00" give NaN.
+     */
+    private static double parsePrice(String price) {
+        try {
+            double value = Double.parseDouble(price);
+            return value > 0 ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Appends one styled block per operator, reading Name1, Name2 and so on up to Name9 and
      * stopping at the first missing name. Each block lists name, header, Full and Self prices,
      * availability and two notes, with bold labels. If Name1 is absent, the result is empty and
-     * the more button is hidden.
+     * the more button is hidden. The blocks are preceded by the lowest Jet and 100LL prices, each
+     * only when enough operators price that fuel.
      */
     private SpannableStringBuilder createAttributedString(Graphic calloutGraphic) {
         Integer i = 1;
         int orange = Color.parseColor("#FF4E00");
         int blue = Color.parseColor("#00006F");
+        LowestPrice lowestJet = new LowestPrice("Jet", orange);
+        LowestPrice lowest100LL = new LowestPrice("100LL", blue);
         SpannableStringBuilder attString = new SpannableStringBuilder();
         while (i < 10) {
             String name = (String) calloutGraphic.getAttributes().get("Name" + i);
@@ -124,6 +146,8 @@
                 selfPrice2 = "";
             }
             s = s.concat("Self:\t\t\t" + selfPrice + "\t\t" + selfPrice2 + System.getProperty("line.separator"));
+            lowestJet.addOperator(name, fullPrice, selfPrice);
+            lowest100LL.addOperator(name, fullPrice2, selfPrice2);
             String fuelavail = (String) calloutGraphic.getAttributes().get("FuelAvail" + i);
             s = s.concat("Avail:\t\t" + fuelavail + System.getProperty("line.separator"));
             String notea = (String) calloutGraphic.getAttributes().get("NoteA" + i);
@@ -166,12 +190,80 @@
             i++;
             attString.append(ss);
         }
+        // The blocks are appended to the summary instead of inserting the summary before them: the
+        // bold span on the first "Name:" includes its edges and would stretch over inserted text.
+        SpannableStringBuilder body = new SpannableStringBuilder();
+        lowestJet.appendTo(body);
+        lowest100LL.appendTo(body);
+        if (body.length() > 0) {
+            body.append(System.getProperty("line.separator"));
+        }
+        body.append(attString);
         // Under 200 characters of text is taken to fit without scrolling, so the more button is
-        // hidden; the length counts all blocks together.
-        if (attString.toString().length() < 200) {
+        // hidden; the length counts the summary and all blocks together.
+        if (body.toString().length() < 200) {
             moreButton.setVisibility(INVISIBLE);
         } //else keep "more" button
-        return attString;
+        return body;
+    }
+
+    /**
+     * Collects the lowest price of one fuel while the operator blocks are built, then writes it as
+     * a single line. Full and Self prices compete with each other, and on a tie the price offered
+     * first is kept.
+     */
+    private static class LowestPrice {
+
+        private final String fuel;
+        private final int colour;
+        private int operators = 0;
+        private double lowest;
+        private String price, service, operator;
+
+        LowestPrice(String fuel, int colour) {
+            this.fuel = fuel;
+            this.colour = colour;
+        }
+
+        /** Counts an operator once, whether it has a Full price, a Self price or both. */
+        void addOperator(String name, String fullPrice, String selfPrice) {
+            boolean hasFull = offer(name, "Full", fullPrice);
+            boolean hasSelf = offer(name, "Self", selfPrice);
+            if (hasFull || hasSelf) {
+                operators++;
+            }
+        }
+
+        /** Returns whether the text was a usable price, not whether it became the lowest. */
+        private boolean offer(String name, String offeredService, String offeredPrice) {
+            double value = parsePrice(offeredPrice);
+            if (Double.isNaN(value)) {
+                return false;
+            }
+            if (price == null || value < lowest) {
+                lowest = value;
+                price = offeredPrice.trim();
+                service = offeredService;
+                operator = name;
+            }
+            return true;
+        }
+
+        /** Appends, for example, "Lowest Jet:\t4.70 Self, B", or nothing if too few operators. */
+        void appendTo(SpannableStringBuilder text) {
+            if (operators < MIN_OPERATORS_TO_COMPARE) {
+                return;
+            }
+            int start = text.length();
+            text.append("Lowest " + fuel + ":");
+            int labelEnd = text.length();
+            text.append("\t" + price);
+            int priceEnd = text.length();
+            text.append(" " + service + ", " + operator + System.getProperty("line.separator"));
+            // Exclusive spans, so that text appended later does not take on the styling.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(colour), labelEnd + 1, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 }
